Order status handling in the local order model disagrees with itself. Conversion to the domain order tolerates lower-case or padded status text and treats a soft-deleted order as cancelled. The status checks used by the UI and services compare the raw text exactly and mostly ignore the deleted flag. As a result, a stored "open" is OPEN in the domain but matches no check, and a deleted order can still look ready for pickup. There is also no way to move an order through its lifecycle with invalid jumps rejected. The status checks should agree with the domain view, and the lifecycle rules should be enforceable.

The class keeps the order status as a raw string and reads it in two different ways. toDomain computes an effective status: if deleted is set it uses CANCELLED, otherwise it passes the text through parseStatus. parseStatus trims and upper-cases the text and falls back to DRAFT for null, blank or unknown values. The status helpers isDraft, isTerminal, isReadyForPickup and isCancelled do something else. They compare the raw field against the exact enum name, and only isCancelled looks at the deleted flag. The comments next to these helpers already admit the mismatch: a stored "open" converts to OPEN but matches no helper, and isTerminal reads the status only.

This matters because the helpers are what a screen or service asks before it offers an action, while toDomain is what the rest of the domain sees. Take a row hydrated with status "open". Today isDraft, isTerminal and isReadyForPickup all return false and toDomain produces OPEN, so the entity is in a state none of its own predicates recognise. Now take a row with deleted true where setStatus later wrote "READY_FOR_PICKUP". Today isReadyForPickup returns true and isTerminal returns false, yet toDomain produces CANCELLED. In both cases the predicates and the domain disagree about the same object.

The first part of the fix is to give the class one source of truth for the status as the domain understands it. I will pull the expression from toDomain into a public getEffectiveStatus, which returns CANCELLED when deleted is set and parseStatus(status) otherwise. toDomain then calls it, so its output does not change. All four helpers compare against that value. With this in place, "open" yields OPEN and the helpers agree with it. The deleted, ready-for-pickup row reports isTerminal true and isReadyForPickup false, as toDomain already does. isCancelled keeps its current answers whenever the stored text is an exact enum name, because "status is CANCELLED or deleted" is what the effective status encodes.

I considered the other direction the code hints at: normalising the string inside setStatus or hydrateFromDb so the exact comparisons would start matching. I reject it. The raw text is what gets written back and synced. Rewriting it on load or on set would change stored data and could produce pushes nobody asked for. Interpreting the text where it is read leaves the stored format untouched. Callers that compare getStatus() directly, as the order service does when it checks for READY_FOR_PICKUP, keep their current behaviour. Only the entity's own predicates change.

One consequence needs saying plainly. Because parseStatus falls back to DRAFT, a null, blank or unrecognised status now makes isDraft return true, where before it returned false. That matches what toDomain has always produced for such rows, so the entity stops contradicting its own domain conversion. A new order from newLocal always stores "DRAFT", so this only affects rows whose stored status was malformed.

The second part is the lifecycle. The mark methods are documented as allowing any transition, and they have to stay that way. Sync, conflict resolution and repair code probably rely on being able to force a status, for example applying the server's view of an order. Adding checks to markConverted or markOpen could break those paths in ways I cannot rule out from here. So the mark methods stay permissive. I am adding a separate, checked path next to them: canTransitionTo(OrderStatus) answers whether a move is allowed from the current effective status, and transitionTo(OrderStatus) performs it or throws IllegalStateException. User-driven actions can use the checked path, and sync keeps the raw one.

The rules live in a private static allowedTargets method that switches on the source status and returns an EnumSet. DRAFT may go to OPEN or CANCELLED. OPEN may go to IN_PREPARATION, READY_FOR_PICKUP or CANCELLED. IN_PREPARATION may go back to OPEN or on to READY_FOR_PICKUP or CANCELLED. READY_FOR_PICKUP may go back to IN_PREPARATION or on to CONVERTED or CANCELLED. Everything else falls to the default branch, which returns an empty set. That covers CONVERTED and CANCELLED as terminal states, and any status constant the table does not mention is closed until a rule is added for it. I use a classic switch with break and return statements rather than arrow syntax so the code does not assume a newer language level than the rest of the file shows. Nothing leads back to DRAFT, and that is deliberate, because no mark method exists for it.

transitionTo dispatches to the existing mark methods, so a checked move has exactly the side effects of the unchecked one: status set to the enum name, dirty set, updatedAt stamped in UTC, version unchanged. CANCELLED is the only target without a matching mark method. markDeleted also sets the soft-delete flag, which is wrong for an order that is cancelled but should stay visible. So I am adding markCancelled, which writes CANCELLED, marks dirty and stamps the time, and does not touch deleted. The switch in transitionTo still gets a throwing default branch. A target that passed canTransitionTo but has no mark method would be a bug in the table, and failing loudly there is better than silently doing nothing.

A move to the status the order already has is not a transition. There are no self-loops in the table, so canTransitionTo returns false for it. transitionTo treats it differently from a forbidden jump: it returns false and leaves the object untouched instead of throwing. A repeated click on "mark ready" then does not mark the row dirty or move updatedAt, and a caller can still tell whether anything happened. An order with stored "open" asked to move to OPEN therefore stays exactly as it is, lower-case text included.

Deleted orders are handled by the same mechanism without special code. Their effective status is CANCELLED, CANCELLED has no allowed targets, and so every checked transition to another status on a deleted order throws. That is the right result: reviving a soft-deleted order is not a lifecycle step. The permissive mark methods can still do it if sync needs to.

Null handling follows the file's existing style. transitionTo calls Objects.requireNonNull on the target, like the factories do for their required arguments. canTransitionTo simply answers false for null, because a predicate that throws is awkward to use in UI enable-checks.

The comments need updating. The helper comment that talks about exact enum names becomes false, as does the one saying isTerminal reads the status only. The mark-method comment stays true but should point to the checked path, and the toDomain comment should say the deleted rule now lives in getEffectiveStatus. Two imports are needed, java.util.EnumSet and java.util.Set, and nothing else outside the class changes. Stored columns, setters and hydration stay as they are.

Tests should pin down several cases. A hydrated "open" row reports the effective status OPEN and a padded " ready_for_pickup " reports isReadyForPickup true. A deleted row whose status was later overwritten reports isTerminal true and isReadyForPickup false. A null status reports isDraft true. For the lifecycle, tests should cover DRAFT to OPEN succeeding with dirty set and status "OPEN", DRAFT to CONVERTED throwing with the status unchanged, READY_FOR_PICKUP to CONVERTED succeeding, and any move from CONVERTED throwing. Moving to CANCELLED through transitionTo should leave isDeleted false while isCancelled turns true. Finally, a transition to the current status should return false and leave dirty and updatedAt alone on a freshly hydrated clean row.

@@ -12,8 +12,10 @@
 
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Local, sync-tracked copy of an order. Status is kept as the enum name string. Conflict state
@@ -94,9 +96,9 @@
         Objects.requireNonNull(clientRef, "clientRef");
         Objects.requireNonNull(locationId, "locationId");
         Objects.requireNonNull(createdByServerId, "createdByServerId");
-        // The deleted flag wins over the stored status. A deleted order always converts as
-        // CANCELLED, even if setStatus later wrote another value.
-        OrderStatus effectiveStatus = deleted ? OrderStatus.CANCELLED : parseStatus(status);
+        // getEffectiveStatus lets the deleted flag win over the stored status, so a deleted order
+        // always converts as CANCELLED, even if setStatus later wrote another value.
+        OrderStatus effectiveStatus = getEffectiveStatus();
         return Order.ofFull(
                 serverId,
                 clientRef,
@@ -140,30 +142,86 @@
     // Domain status helpers
     // ------------------------------------------------------------
 
+    /**
+     * The status as the domain sees it: CANCELLED when deleted, otherwise the stored text read
+     * leniently by parseStatus. toDomain and all status helpers use this value.
+     */
+    public OrderStatus getEffectiveStatus() {
+        return deleted ? OrderStatus.CANCELLED : parseStatus(status);
+    }
+
     public boolean isDraft() {
-        // These helpers need the exact enum name, while parseStatus trims and uppercases. A stored
-        // "open" converts to OPEN but matches no helper.
-        return OrderStatus.DRAFT.name().equals(status);
-    }
-
-    /**
-     * isTerminal reads the status only. isCancelled also counts the deleted flag.
+        // The helpers read the effective status, so a stored "open" counts as OPEN and null,
+        // blank or unknown text counts as DRAFT, exactly as in toDomain.
+        return getEffectiveStatus() == OrderStatus.DRAFT;
+    }
+
+    /**
+     * isTerminal and isCancelled both count the deleted flag through the effective status.
      */
     public boolean isTerminal() {
-        return OrderStatus.CANCELLED.name().equals(status)
-                || OrderStatus.CONVERTED.name().equals(status);
+        OrderStatus current = getEffectiveStatus();
+        return current == OrderStatus.CANCELLED || current == OrderStatus.CONVERTED;
     }
 
     public boolean isReadyForPickup() {
-        return OrderStatus.READY_FOR_PICKUP.name().equals(status);
+        return getEffectiveStatus() == OrderStatus.READY_FOR_PICKUP;
     }
 
     public boolean isCancelled() {
-        return OrderStatus.CANCELLED.name().equals(status) || deleted;
-    }
-
-    /**
-     * The mark methods allow any transition. Each marks dirty and stamps UTC time but leaves
+        return getEffectiveStatus() == OrderStatus.CANCELLED;
+    }
+
+    /**
+     * Whether the lifecycle allows moving from the current effective status to the target. Moving
+     * to the current status is not a transition and answers false.
+     */
+    public boolean canTransitionTo(OrderStatus target) {
+        if (target == null) {
+            return false;
+        }
+        return allowedTargets(getEffectiveStatus()).contains(target);
+    }
+
+    /**
+     * Moves the order along its lifecycle and rejects moves the lifecycle does not allow. Returns
+     * false without touching anything when the order already has the target status.
+     */
+    public boolean transitionTo(OrderStatus target) {
+        Objects.requireNonNull(target, "target");
+        OrderStatus current = getEffectiveStatus();
+        if (current == target) {
+            return false;
+        }
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException(
+                    "Order cannot move from " + current + " to " + target);
+        }
+        switch (target) {
+            case OPEN:
+                markOpen();
+                break;
+            case IN_PREPARATION:
+                markInPreparation();
+                break;
+            case READY_FOR_PICKUP:
+                markReadyForPickup();
+                break;
+            case CONVERTED:
+                markConverted();
+                break;
+            case CANCELLED:
+                markCancelled();
+                break;
+            default:
+                throw new IllegalStateException("No transition to " + target);
+        }
+        return true;
+    }
+
+    /**
+     * The mark methods allow any transition, so sync can apply whatever the server says. Use
+     * transitionTo for lifecycle-checked moves. Each marks dirty and stamps UTC time but leaves
      * version unchanged.
      */
     public void markOpen() {
@@ -186,6 +244,15 @@
 
     public void markConverted() {
         status = OrderStatus.CONVERTED.name();
+        dirty = true;
+        updatedAt = OffsetDateTime.now(ZoneOffset.UTC);
+    }
+
+    /**
+     * Cancels the order without soft-deleting it, so it stays visible as cancelled.
+     */
+    public void markCancelled() {
+        status = OrderStatus.CANCELLED.name();
         dirty = true;
         updatedAt = OffsetDateTime.now(ZoneOffset.UTC);
     }
@@ -255,6 +322,34 @@
             return OrderStatus.valueOf(raw.trim().toUpperCase());
         } catch (Exception ignored) {
             return OrderStatus.DRAFT;
+        }
+    }
+
+    /**
+     * Lifecycle rules. CONVERTED and CANCELLED are terminal, and nothing leads back to DRAFT. Any
+     * status without a rule allows no moves.
+     */
+    private static Set<OrderStatus> allowedTargets(OrderStatus from) {
+        switch (from) {
+            case DRAFT:
+                return EnumSet.of(OrderStatus.OPEN, OrderStatus.CANCELLED);
+            case OPEN:
+                return EnumSet.of(
+                        OrderStatus.IN_PREPARATION,
+                        OrderStatus.READY_FOR_PICKUP,
+                        OrderStatus.CANCELLED);
+            case IN_PREPARATION:
+                return EnumSet.of(
+                        OrderStatus.OPEN,
+                        OrderStatus.READY_FOR_PICKUP,
+                        OrderStatus.CANCELLED);
+            case READY_FOR_PICKUP:
+                return EnumSet.of(
+                        OrderStatus.IN_PREPARATION,
+                        OrderStatus.CONVERTED,
+                        OrderStatus.CANCELLED);
+            default:
+                return EnumSet.noneOf(OrderStatus.class);
         }
     }
 
